A request that pushes employees to attendance machines does not hold its own data. The setters for the eid, job number and pin lists keep whatever list the caller passes in. A caller that reuses one list while building several batches, clearing and refilling it each time, ends up with every request showing the last batch. For the same reason, a request's equality and hash code can change after it has been stored. Each request should keep the lists as they were when it was set. Changes the caller makes to its own lists afterwards must not reach it.

The class holds three lists, `eids`, `jobNos` and `pins`, which together describe the employees to be sent to attendance machines. Each setter is a plain assignment such as `this.eids = eids;`. The request and the caller therefore share one list object. The header comment says so openly: later changes to the caller's list show through the getters, equals and hashCode. That is documented, but it is still a defect for what this class is for. A sync request should describe one batch of employees, fixed at the moment it is filled.

The failure is easy to reach. Suppose a caller splits a large employee set into batches and reuses one scratch list. It adds eids 1 and 2, calls `setEids` on request A, clears the list, adds 3 and 4, and calls `setEids` on request B. Today both A and B return [3, 4] from `getEids()`, and A's toString prints `eids=[3, 4]`. Batch one is silently lost and batch two is sent twice. With a copy taken in the setter, A keeps [1, 2] and B keeps [3, 4], whatever happens to the scratch list afterwards.

The second effect lands on equals and hashCode. Both are computed from the current contents of the lists. A request placed in a HashSet or used as a map key changes its hash as soon as the caller touches the original list. After that, lookups miss the entry. Copying on set ties the hash to the request's own state and not to an outside list.

I see three ways to do this. One is to copy in the getters as well, or to return unmodifiable views. That would break callers that build up or trim a request through `getEids().add(...)` or `getPins().remove(...)`. That pattern works today and has to keep working, so the getters keep returning the stored lists unchanged. The second is to store unmodifiable copies. That would make the getter-based mutation throw, for the same reason. The third, which I take, stores a fresh `ArrayList` built from the argument. The copy is mutable through the getter, and it is cut off from the caller's original.

Null has to keep meaning what it means now. The equals comment separates a null list from an empty one, and hashCode gives 43 for null and 1 for an empty list. So each setter must leave null as null rather than turning it into an empty list. The new assignment is a conditional: null stays null, and anything else becomes `new ArrayList<>(...)` of the argument. For an empty argument the stored value is an empty list, so the hash contribution stays 1. For null it stays 43. Equality between an `ArrayList` copy and another list type such as a `LinkedList` still goes element by element under the List contract. Equals and hashCode give the same answers as before for the same contents.

A few behaviours do change slightly, and a caller could notice them. If a caller passes an immutable list, such as the result of `Collections.emptyList()` or `Arrays.asList(...)`, and later calls `getEids().add(...)`, that used to throw. Now it succeeds, because the stored copy is an `ArrayList`. If a caller mutates through a getter, its own original list no longer changes along with the request. Both are the intended decoupling rather than regressions. Any code that relied on the aliasing was relying on exactly the behaviour that causes the batch bug.

Both `syncEmp2machine` and `no2jobno` take this class as a JSON request body. The framework probably fills it through these setters with lists it has just created, so the only cost there is one extra copy per list. The element types stay `Integer` and `String`, both immutable, so a shallow copy is enough. The signatures of the three setters and getters stay the same, so nothing that compiles against them today breaks.

Other parts of the file also need updating. The class header comment must stop claiming that the caller's list shows through. It should say instead that the setters store a copy while the getters hand out the stored lists themselves. The hashCode comment can note that the hash now moves only when the request's own lists change. That is where the earlier instability came from. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. Each setter gets a short Javadoc saying it keeps a copy and that null stays null, so the contract is visible where it applies.

I am not taking on the other weakness the header mentions: the three lists are not linked and their sizes are not checked. Enforcing matching sizes inside the setters would fail partway through deserialization, because the setters are called one at a time and in no fixed order. It is also a separate question from aliasing. The ordering rule in equals stays as it is too.

A test should pin down the batch scenario. Fill a list with 1 and 2 and set it on one request. Clear it, add 3 and 4, and set it on a second request. Assert that the first still returns [1, 2] and the second [3, 4]. It should also record `hashCode()` after setting, mutate the original list, and check that the hash is unchanged. It should check that `setPins(null)` leaves `getPins()` null and that `setPins(new ArrayList<>())` leaves it empty. Finally, it should add an element through `getJobNos()` and confirm that the request sees it while the caller's original list does not.

@@ -1,8 +1,9 @@
 /*
  * Groups the employees to push to attendance machines as three separate lists: eids, job numbers
- * and pins. Nothing here links the lists to one another or checks their sizes. The setters keep
- * the caller's list reference, so later changes to that list show through the getters, equals and
- * hashCode.
+ * and pins. Nothing here links the lists to one another or checks their sizes. The setters store
+ * a copy of the caller's list, so later changes to that list do not show through the getters,
+ * equals or hashCode. The getters still hand out the stored lists themselves, so changes made
+ * through them do reach the request.
  */
 package com.drararix.time.device.domain.request;
 
@@ -10,6 +11,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,16 +46,28 @@
         return pins;
     }
 
+    /**
+     * Keeps a copy of the given eids, so clearing or refilling the caller's list afterwards does
+     * not change this request. A null argument stays null.
+     */
     public void setEids(List<Integer> eids) {
-        this.eids = eids;
+        this.eids = eids == null ? null : new ArrayList<>(eids);
     }
 
+    /**
+     * Keeps a copy of the given job numbers, so clearing or refilling the caller's list afterwards
+     * does not change this request. A null argument stays null.
+     */
     public void setJobNos(List<String> jobNos) {
-        this.jobNos = jobNos;
+        this.jobNos = jobNos == null ? null : new ArrayList<>(jobNos);
     }
 
+    /**
+     * Keeps a copy of the given pins, so clearing or refilling the caller's list afterwards does
+     * not change this request. A null argument stays null.
+     */
     public void setPins(List<String> pins) {
-        this.pins = pins;
+        this.pins = pins == null ? null : new ArrayList<>(pins);
     }
 
     /**
@@ -85,7 +99,8 @@
     /**
      * Hashes the three lists in the order equals checks them. An empty list contributes List's
      * hash of 1, while a null one contributes 43, matching the split between empty and null in
-     * equals.
+     * equals. Because the setters copy, the hash only moves when the request's own lists are
+     * changed through the getters.
      */
     @Override
     public int hashCode() {
